The get-code step repeats itself. The same short toast call is written out five times across the phone check, the agreement check and the failure callback. The loading dialog is closed by identical guarded code in both request callbacks. The phone check also carries a placeholder flag and a ternary that hide a simple rule. Tidy this so every message and dismissal works exactly as it does today.

The fragment gives feedback in two ways, and it spells both out every time. Each message is built with `Toast.makeText(mActivity, …, Toast.LENGTH_SHORT).show()`. That happens twice in `checkPhone`, once in `checkAgreement` and twice in the `onFailure` branch. The loading dialog `cpd` is closed with the same `if (cpd != null && cpd.isShow())` block in `onSuccess` and again in `onFailure`. `checkPhone` keeps a `result` flag that is never set to anything but false. It then returns `(isNoEmpty&&isMobileNo)?true:result`, which is just `isNoEmpty&&isMobileNo` said the long way. That shape makes the method harder to read than its rule: empty means one toast, bad format means another, otherwise true.

I want two small private helpers. One shows a short toast for a given string. The other dismisses `cpd` if it is showing. With them, `checkPhone` becomes two early returns followed by `return true`. I considered turning `onFailure` into a helper of its own, since other steps share the same info-code rule. That rule lives in other classes, though, and this class can only tidy its own copy. So `onFailure` keeps the condition and only picks which string to show. It uses `infoMessage` when `infoCode > -10 && infoCode < 10` and the message is non-empty, and otherwise `mActivity.getString(R.string.error_unknown)`. Passing the resolved string instead of the resource id gives the same text, because `Toast.makeText` with an id resolves it the same way.

One behavioural detail needs care. Today `checkPhone` calls `isMobileNo` even when the field is empty. With early returns the regex is skipped for empty input. That changes nothing a user sees. The text comes from `getText().toString().trim()`, so it is never null, and an empty string simply fails the pattern without throwing. `isMobileNo` returns a `Boolean` that is always set, so negating it cannot unbox a null. The order within `onFailure` stays the same: toast, then dismiss, then `LogUtil.e`. In `onSuccess` the dismissal still comes before `setUserRegistData` and `goNext`. `checkPhone` and `checkAgreement` keep their names and protected visibility, so the wizard and the test that page through this step are unaffected.

For example, an empty field today sets `isNoEmpty` false and `isMobileNo` false. It toasts `error_account_no_phone` and returns false. After the change it toasts the same text and returns false straight away. The input "15412345678" today gives `isNoEmpty` true and `isMobileNo` false, toasting `error_account_error_phone`. It does the same afterwards through the second early return. A failure with `infoCode` 3 and message "busy" shows "busy" in both versions. With `infoCode` 10 both versions show the unknown-error text.

A test should pin down these cases. The empty-field and bad-format toasts should each appear alone. A valid number with the box unticked should still produce only the agreement toast. The loading dialog should be gone after both a success and a failure.

@@ -122,24 +122,34 @@
 	 * only when the number is non-empty and matches isMobileNo.
 	 */
 	protected boolean checkPhone(){
-		boolean result=false;
 		String mobileNo=editTextPhoneNumber.getText().toString().trim();
-		boolean isNoEmpty=StrUtil.isNotEmpty(mobileNo);
-		boolean isMobileNo=isMobileNo(mobileNo);
-		if(!isNoEmpty){
-			Toast.makeText(mActivity, mActivity.getString(R.string.error_account_no_phone),Toast.LENGTH_SHORT).show();
-		}else if(!isMobileNo){
-			Toast.makeText(mActivity, mActivity.getString(R.string.error_account_error_phone),Toast.LENGTH_SHORT).show();
-		}
-		return (isNoEmpty&&isMobileNo)?true:result;
+		if(!StrUtil.isNotEmpty(mobileNo)){
+			showToast(mActivity.getString(R.string.error_account_no_phone));
+			return false;
+		}
+		if(!isMobileNo(mobileNo)){
+			showToast(mActivity.getString(R.string.error_account_error_phone));
+			return false;
+		}
+		return true;
 	}
 	
 	protected boolean checkAgreement(){
 		boolean res=checkboxFollowRule.isChecked();
 		if(!res){
-			Toast.makeText(mActivity, mActivity.getString(R.string.error_account_agreement),Toast.LENGTH_SHORT).show();
+			showToast(mActivity.getString(R.string.error_account_agreement));
 		}
 		return res;
+	}
+	
+	private void showToast(String message){
+		Toast.makeText(mActivity, message,Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dismissLoading(){
+		if (cpd != null && cpd.isShow()) {
+			cpd.dismiss();
+		}
 	}
 	
 	/**
@@ -187,9 +197,7 @@
 					// activity's own object, and no other fields of oRet are copied.
 					userRegistData.setPhone(number);
 					userRegistData.setSn(oRet.getSn());
-					if (cpd != null && cpd.isShow()) {
-						cpd.dismiss();
-					}
+					dismissLoading();
 					((RegisterWizardActivity)mActivity).setUserRegistData(userRegistData);
 					((RegisterWizardActivity)mActivity).goNext();
 				}
@@ -200,17 +208,11 @@
 					// Same rule as the other steps: the server text is shown only for info codes
 					// -9 through 9 with a non-empty message; anything else gets the generic
 					// unknown-error toast.
-					if (infoCode > -10 && infoCode < 10
-							&& StrUtil.isNotEmpty(infoMessage)) {
-						Toast.makeText(mActivity, infoMessage,Toast.LENGTH_SHORT)
-								.show();
-					}else{
-						Toast.makeText(mActivity, R.string.error_unknown,Toast.LENGTH_SHORT)
-								.show();
-					}
-					if (cpd != null && cpd.isShow()) {
-						cpd.dismiss();
-					}
+					boolean showServerText = infoCode > -10 && infoCode < 10
+							&& StrUtil.isNotEmpty(infoMessage);
+					showToast(showServerText ? infoMessage
+							: mActivity.getString(R.string.error_unknown));
+					dismissLoading();
 					LogUtil.e(RegStepFragment1.class, infoMessage);
 				}
 			});
